The error handling on the shop settings screen sets up the "retry" button in two places: after a failed category request and when the shop detail request reports an error. Both copies hold the same click listener and the same two requests, so any change to what a retry reloads has to be made twice. One shared path is wanted, with the same behaviour as today.

Today there are two entry points into the error state. `NoNetReflash` runs when the category request fails or has a network error. `error()` is the callback for a failed shop detail request. Each one calls `onError()` and then builds its own anonymous `View.OnClickListener` for `mLayout.setErrorButtonListener`. Both listeners do the same thing: `shopImpl.getDetail(Shop_Setting.this, Shop_Setting.this)` and then `getServerType()`. The comment in `error()` already says "Same retry as NoNetReflash", so the duplication is intended, not a difference in meaning. The risk is that someone later adds a third request to one copy and forgets the other.

The fix has two parts. First, `error()` delegates to `NoNetReflash()`, so the error state and its button are configured in one place. Second, the two retry requests move into a small private `reload()` method, and the listener calls that. This keeps the "what does a retry reload" decision in a single, named spot. I considered merging the other way, with `NoNetReflash` calling `error()`. I prefer keeping `NoNetReflash` as the owner because it is protected and may be called or overridden elsewhere, and `error()` is only an interface callback. I also considered storing a single listener in a field. That would put a field declaration in the middle of the methods, which is not how this class is organised.

Inside `reload()` I can pass `this, this` to `getDetail` because the call no longer sits inside an anonymous class. This is the same pair of arguments as `Shop_Setting.this, Shop_Setting.this` today. The order stays the same too: shop detail first, then categories. I am not touching `onCreate`. There `initData` does far more than request the detail: it sets up the radio groups, creates `upShopImpl`, and so on, so it is not a retry.

Walking through the behaviour: suppose the shop detail request fails and calls `error()`. Today that shows the error layout, and tapping retry sends `getDetail` and `news_news_all_service`. Afterwards, `error()` calls `NoNetReflash()`. That shows the same error layout via `onError()` and installs a listener whose click runs `reload()`, which sends the same two requests in the same order. Now suppose the category request hits `onErrorNet`. It still calls `NoNetReflash()` directly, and nothing changes there except that the listener body is a single call. No toast is added to `error()`. The toast stays only in the category `onFailed` branch, as before.

The comment in `error()` refers to `NoNetReflash` by name. Once `error()` simply calls it, I reword the comment so it stays true. A test should drive each failure path and check two things: the error layout appears, and one retry click issues both the shop detail request and the category request. Both paths should produce identical request sequences. The test that checks the top activity is still `Shop_Setting` is unaffected, since nothing about launching the screen changes.

@@ -171,12 +171,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				shopImpl.getDetail(Shop_Setting.this, Shop_Setting.this);
-				getServerType();
-				
+				reload();
 			}
 		});
 		
+	}
+
+	/**
+	 * Sends the shop detail and the category requests again; each calls onDone when it succeeds.
+	 */
+	private void reload() {
+		shopImpl.getDetail(this, this);
+		getServerType();
 	}
 
 	protected void setAdapter(final ArrayList<ServerTypeOne> list) {
@@ -429,18 +435,8 @@
 
 	@Override
 	public void error() {
-		onError();
-		// Same retry as NoNetReflash: both requests are sent again.
-		mLayout.setErrorButtonListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				shopImpl.getDetail(Shop_Setting.this, Shop_Setting.this);
-				getServerType();
-				
-			}
-		});
-		
+		// Shows the same error layout and retry as a failed category request.
+		NoNetReflash();
 	}
 
 	@Override
